The touch area of a listener is always exactly the drawn bounds. Small controls such as arrow buttons are therefore hard to hit. Widening the bounds is no workaround, because the same bounds drive drawing: getRect sizes the nine-patch background, and getCenterX/getCenterY place labels. Making a button easier to touch today also makes it look bigger or moves its label.

A listener should be able to take extra margin on any side. That margin should count for hit testing, focus tracking and the debug outline, but leave the visual rectangle and centre as they are. The default of no margin must behave exactly as today.

Right now `inClip` is the only hit test. It compares the touch point against `this.x`, `this.y`, `w` and `h`, with both edges inclusive, so the hit area is w+1 by h+1. The same four fields feed `getRect`, `getCenterX`, `getCenterY` and `drawClip`. From what I know of the program, `getRect` is passed straight to a nine-patch draw, and the centre getters are used to position text over back buttons. The geometry that decides "did the finger land here" is therefore the same geometry that decides "where is this drawn". Nothing lets those two differ.

That coupling is the weakness. On a small control, the honest way to make it more forgiving is a larger touch target around an unchanged visual. With only `setBouns` and `setLocation`, a screen that widens the bounds also grows the nine-patch background and shifts the centred label. A listener whose bounds are copied every frame from a collision clip, as the bird does, has no way to add slack at all. Each `setBouns` call would overwrite whatever enlargement the caller had applied.

I want a padding on each of the four sides, stored on the listener and consulted only by hit testing. Four private ints, `padLeft`, `padTop`, `padRight` and `padBottom`, all start at zero. That is Java's default for fields, so the existing constructors need no change and every listener built today keeps its exact behaviour.

I considered two other shapes. One is to add the padding to `x`, `y`, `w` and `h` when the caller sets bounds. That is just the coupling again: `getRect` and the centre would move. The other is a second set of hit bounds that the caller maintains alongside the visual ones. That duplicates state and breaks as soon as `setBouns` updates one set and not the other. An offset relative to the live bounds avoids both problems. It is set once, it survives `setBouns` and `setLocation` because those only touch the four public fields, and it follows the visual rectangle automatically.

For `inClip`, I keep the inclusive comparisons exactly as they are and widen each bound by its padding. The left test becomes `x >= this.x - padLeft` and the right test `x <= this.x + w + padRight`, with the same pattern vertically. I do not want to fix the w+1 inclusive-edge quirk here. Callers have been tuned against it, and the comment above the comparison documents it, so I only extend that comment to mention the padding.

Take a button at x=10, y=20, w=40, h=30 and a touch at (5, 25). Today `5 >= 10` fails, so it misses. With `setPadding(8)` the left bound is 2, the right bound is 58, and the vertical range is 12 to 58. The point (5, 25) is inside, so it hits. A touch at (50, 50) with no padding hits both before and after, because `50 <= 10 + 40` and `50 <= 20 + 30` are both still true. That is the inclusive edge preserved.

Because `move` decides focus through `inClip`, the padding also widens the zone where a finger can wander while pressed without losing focus and push. For a small button this is exactly what I want: a finger that slips a few pixels past the drawn edge no longer cancels the press. `release` fires on focus rather than on position, so it picks up the same benefit without any change of its own. `drag` only checks `onPush`, so it too follows the wider zone indirectly.

For setters I provide `setPadding(int)` for the common uniform case and `setPadding(int, int, int, int)` for asymmetric slack. A row of arrows might want horizontal margin but no vertical overlap with neighbours. There is also `clearPadding` as a readable way back to zero, and `hasPadding` for callers and for the debug drawing. Negative values are clamped to zero with `Math.max(0, …)`. Padding is meant only to grow the target. A shrinking margin larger than half the size would produce an empty hit area that still draws normally, which is a confusing state to allow silently. Individual getters for each side let screens that lay out neighbours check the slack without reaching into fields.

I also add a constructor taking a `Clip` and a uniform padding. Screens build most listeners from a clip, as with `msg.getBtnClipN()`, and writing the padding into that construction is clearer than a follow-up call. It delegates to the existing `(Clip, adapter)` constructor and then calls `setPadding`. `sid` is incremented once, just as for any other listener, and the shared serial counter with sprites is untouched.

`getRect` must keep returning the visual rectangle, because the nine-patch drawing depends on it. For callers that need the touch target, I add `getHitRect`. It returns `new Rect(x - padLeft, y - padTop, x + w + padRight, y + h + padBottom)`. That matches `getRect`'s convention of right = x + w, so the two only differ by the padding. It does not reproduce the inclusive +1 of `inClip`, and neither does `getRect`, so the pair stays consistent with each other.

The debug outline in `drawClip` is how anyone tuning touch areas sees them, so it must show the padded zone too. Otherwise padding would be invisible. When `hasPadding` is true, it first draws a yellow rectangle over the padded area, using the same `- 1` convention as the existing green outline so it stays inside its own width and height. The green outline is then drawn exactly as before, on top. With no padding, the method's output is identical to today's.

Nothing else in the class needs to change. `reset`, `push`, `preess`, `release`, `drag` and `free` deal only with state and the adapter. `setBouns` and `setLocation` deliberately leave padding alone, and I note that in the setter's comment so nobody expects a bounds update to clear it. `TButton` extends this class and inherits all of it. Whether it overrides `inClip` or `drawClip` still has to be checked. If it does, the padding would not take effect there until that subclass follows suit.

Several cases are worth pinning in a test. A default listener must accept exactly the points it accepts now, including the far inclusive edges x + w and y + h, and reject x - 1. After `setPadding(8)`, points up to 8 pixels out on each side must hit, and 9 out must miss. Asymmetric padding must extend only the named sides. A `setBouns` call must move the padded area with the new bounds rather than drop the padding. `getRect` and the centre must stay unaffected by padding, and `getHitRect` must equal `getRect` grown by the four values. `move` to a point inside the padding must keep `onFocus` and `onPush` true. Negative padding must behave as zero.

@@ -21,6 +21,8 @@
 	private boolean onPush; // 是否有效果处理抬起
 	private boolean onFocus;
 	private TouchClipAdapter adapter;
+	// 触屏扩展边距,只影响命中判断,不影响绘制区域
+	private int padLeft, padTop, padRight, padBottom;
 
 	/**
 	 * 快捷监听器
@@ -61,7 +63,22 @@
 	}
 
 	/**
-	 * 是否在区域内
+	 * 快捷监听器,命中区域四边各扩展 padding
+	 * 
+	 * @param c
+	 *            绘制区域
+	 * @param padding
+	 *            触屏扩展边距
+	 * @param adapter
+	 *            实现触屏接口的类
+	 */
+	public TouchClipListener(Clip c, int padding, TouchClipAdapter adapter) {
+		this(c, adapter);
+		setPadding(padding);
+	}
+
+	/**
+	 * 是否在区域内(包含扩展边距)
 	 * 
 	 * @param x
 	 *            触屏x
@@ -70,9 +87,10 @@
 	 * @return
 	 */
 	public boolean inClip(int x, int y) {
-		// Both edges are inclusive, so the hit area is w+1 by h+1.
-		boolean b = x >= this.x && x <= this.x + w && y >= this.y
-				&& y <= this.y + h;
+		// Both edges are inclusive, so the hit area is w+1 by h+1, widened by the
+		// padding on each side.
+		boolean b = x >= this.x - padLeft && x <= this.x + w + padRight
+				&& y >= this.y - padTop && y <= this.y + h + padBottom;
 		return b;
 	}
 
@@ -120,6 +138,44 @@
 	public void setLocation(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * 设置触屏扩展边距,四边相同
+	 * 
+	 * @param padding
+	 *            边距,负数按0处理
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * 设置触屏扩展边距
+	 * 
+	 * @param left
+	 *            左边距
+	 * @param top
+	 *            上边距
+	 * @param right
+	 *            右边距
+	 * @param bottom
+	 *            下边距
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Padding only widens the hit area; setBouns and setLocation keep it.
+		padLeft = Math.max(0, left);
+		padTop = Math.max(0, top);
+		padRight = Math.max(0, right);
+		padBottom = Math.max(0, bottom);
+	}
+
+	public void clearPadding() {
+		setPadding(0);
+	}
+
+	public boolean hasPadding() {
+		return padLeft != 0 || padTop != 0 || padRight != 0 || padBottom != 0;
 	}
 
 	/**
@@ -195,6 +251,12 @@
 	}
 
 	public void drawClip(Graphics g) {
+		if (hasPadding()) {
+			// The padded hit area is outlined in yellow under the green outline.
+			g.setColor(0xFFFF00);
+			g.drawRect(x - padLeft, y - padTop, w + padLeft + padRight - 1, h
+					+ padTop + padBottom - 1);
+		}
 		g.setColor(0x00FF00);
 		// Subtracting 1 keeps the outline inside the w by h area.
 		g.drawRect(x, y, w - 1, h - 1);
@@ -211,6 +273,14 @@
 	public Rect getRect() {
 		return new Rect(x, y, x + w, y + h);
 	}
+
+	/**
+	 * 命中区域,等于 getRect 四边各扩展边距
+	 */
+	public Rect getHitRect() {
+		return new Rect(x - padLeft, y - padTop, x + w + padRight, y + h
+				+ padBottom);
+	}
 	
 	public int getCenterX() {
 		return x + w / 2;
@@ -218,4 +288,20 @@
 	public int getCenterY() {
 		return y + h / 2;
 	}
+
+	public int getPaddingLeft() {
+		return padLeft;
+	}
+
+	public int getPaddingTop() {
+		return padTop;
+	}
+
+	public int getPaddingRight() {
+		return padRight;
+	}
+
+	public int getPaddingBottom() {
+		return padBottom;
+	}
 }
